Elements are drawn on the card in list order, so later ones cover earlier ones. The only way to change that order is to delete an element and build it again. The designer should let the user move the selected element up or down the list, so the layering can be fixed directly.

The preview's paintComponent walks the shared DefaultListModel from index 0 upwards and paints each element. Saving writes the elements in that same order, one line each, and loading reads them back in order. The list order is therefore both the stacking order on the card and the stored order.

The buttons can create, apply, remove and save, but none of them changes an element's position. A text placed before a background box ends up hidden under it. Today the fix is to remove the text and recreate it through its editor, re-entering every field.

I will add two buttons, "Opp" and "Ned", next to "Fjern". Both call one private static helper, move, with a step of -1 or 1, and then repaint the preview, as the other buttons do. The helper takes the selected index, takes the element out of the model, inserts it at index + step, and selects it again. I chose this over editing a property on the element because it keeps the stored format unchanged: the order is already just line order, so saving after a move stores the new layering.

Edge cases:
- With no selection, the helper does nothing.
- At the top, "Opp" does nothing; at the bottom, "Ned" does nothing. The bound check is index + step >= 0 and < elements.size().
- Re-selecting the moved element fires the selection listener, which reloads the element into its editor. Fields typed but not yet applied with "Bruk" are replaced, just as when any other element is selected.
- Nothing else needs to change, because the list, the preview and saving all read the same model.

Example: with [box (0, 0), text (5, 5)] the text is drawn over the box. Selecting the box and pressing "Ned" gives [text (5, 5), box (0, 0)]. The box now covers the text, the box stays selected, and a save writes the box line last. Pressing "Ned" again leaves the list as it is.

A test should cover moving up and down in the middle, the no-ops at both ends and with no selection, and that the selection follows the moved element.

@@ -161,6 +161,18 @@
 				}
 			}
 		}));
+		pnlNew.add(new JButton(new AbstractAction("Opp") {
+			public void actionPerformed(ActionEvent e) {
+				move(list, elements, -1);
+				preview.repaint();
+			}
+		}));
+		pnlNew.add(new JButton(new AbstractAction("Ned") {
+			public void actionPerformed(ActionEvent e) {
+				move(list, elements, 1);
+				preview.repaint();
+			}
+		}));
 		JButton btnSave = new JButton("Lagre");
 		btnSave.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -204,6 +216,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Moves the selected element one step up (-1) or down (1) in the list, and so in the drawing
+	 * and saving order, keeping it selected. Nothing happens without a selection or past either end.
+	 */
+	private static void move(JList list, DefaultListModel elements, int step) {
+		int index = list.getSelectedIndex();
+		if (index >= 0 && index + step >= 0 && index + step < elements.size()) {
+			Object element = elements.remove(index);
+			elements.add(index + step, element);
+			list.setSelectedIndex(index + step);
+		}
 	}
 
 	private static void paintElement(Graphics g, Map<String, String> element) {
